A company record states how its data was obtained only as a raw byte code, 0 for local upload and 1 for online receipt, so every consumer must compare numbers itself. Let callers ask the record directly for either case, leaving its JSON form unchanged.

The company record keeps its acquisition mode in way, a nullable Byte, and the meaning of the two codes exists only in the text of the ApiModelProperty annotation: 0 is local upload and 1 is online receipt. Code that wants to branch on this has to repeat the literals, and the boxed type makes that easy to get wrong. With way holding 1, way.equals(1) is false, because the literal boxes to an Integer and a Byte never equals an Integer. Comparing with == unboxes correctly, but throws a NullPointerException when way is unset.

I want the record to answer the two questions itself, with the codes named once beside the field they describe. Turning the field into an enum would read well, but it would change the accessor and builder types and probably the JSON value, which the other side of the sync may depend on. So way stays a Byte and I add two query methods on top of it. I deliberately give them no get or is prefix: Jackson treats such methods as properties, and the payload would otherwise gain two new entries.

Two methods are better than one because the field has more than two states. If way is null, or holds a code other than 0 and 1, both answers are false, so a missing mode is not mistaken for a local upload. With way at 1, receivedOnline() gives true and uploadedLocally() gives false; with 0 the answers swap; with null both are false and nothing is thrown.

Nothing else has to change, since the stored value and its accessors are left alone. Java serialization should be unaffected as long as the class pins its serialVersionUID, which it probably does but is worth checking. A test should pin down the values 0, 1, null and an unknown code such as 2, and should also confirm that the serialized JSON contains way but no property named after either method.

@@ -93,6 +93,12 @@
         @ApiModelProperty(value = "合作关系")
         private String partnership;
 
+        /**
+         * Codes held by the way field below.
+         */
+        private static final byte WAY_LOCAL_UPLOAD = 0;
+        private static final byte WAY_ONLINE_RECEIVE = 1;
+
         @ApiModelProperty(value = "获取方式;0 本地上传 1在线接收")
         private Byte way;
 
@@ -142,6 +148,20 @@
 
         @ApiModelProperty(value = "经营范围")
         private String bsScopeStr;
+
+        /**
+         * True only when way is 0. Not named as a getter, so it adds no JSON property.
+         */
+        public boolean uploadedLocally() {
+            return way != null && way == WAY_LOCAL_UPLOAD;
+        }
+
+        /**
+         * True only when way is 1; an unset or unknown way is neither online nor local.
+         */
+        public boolean receivedOnline() {
+            return way != null && way == WAY_ONLINE_RECEIVE;
+        }
 
         /**
          * Treats 0 the same as unset: for example, a stored value of 0 or null gives null, while 2
